When several intents reach a bound service in quick succession, it asks to be finished after the first one, so those still waiting can be lost when its thread is shut down. It should handle every waiting intent and request finishing once, after the last.

Each intent becomes one message on the handler thread. handleMessage passes that message's intent to handleIntent and then calls finishService unconditionally, without checking whether more intents are waiting behind it. Finishing probably leads to onDestroy, which, as the class comment says, quits the thread's looper. A plain quit on the platform discards messages that have not been dispatched yet, so work that was accepted may never run.

Take intents A and B, with B queued while A is being handled. Today the order is handleIntent(A), finishService, and then B races against the teardown: it runs only if its message is dispatched before the looper quits. If B does run, finishService is called a second time for the same service. With the new check, B's message is still in the queue when A completes, so the order becomes handleIntent(A), handleIntent(B), finishService. A lone intent A still gives handleIntent(A) followed by finishService.

I ask the handler itself whether a message with the same what is pending. The message being handled has already left the queue, so it does not count itself, and the queue stays the only record of outstanding work. A separate counter would have to be kept in step from two threads to say the same thing. Letting the looper drain on shutdown is the other option, but then handleIntent would run on a service that is already destroyed, which is worse for subclasses.

One narrow window remains: an intent that arrives after the check but before teardown can still be dropped, as it can today. The visible difference for ServiceManager is a single finish request per run of queued intents instead of one per intent; whether it counts those requests still has to be checked. A test should hold handleIntent on the first intent, queue a second, and assert that both are handled in order before exactly one finish request. The class comment describes the finishing order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs bound work on a private background thread and then asks ServiceManager to finish the
  * service. onBind stores the intent, creates the HandlerThread and ServiceHandler on the first
  * bind, and returns the connection helper made in onCreate. onServiceConnected then queues the
- * intent as a message, and the handler thread calls handleIntent before finishService. onDestroy
- * quits that thread's looper.
+ * intent as a message, and the handler thread calls handleIntent for each one. finishService
+ * follows only when no further intent is queued, since onDestroy quits that thread's looper and
+ * drops whatever still waits in it.
  */
 package com.vivo.space.core.service;
 
@@ -88,6 +89,12 @@
         @Override
         public void handleMessage(Message msg) {
             BaseIntentService.this.handleIntent((Intent) msg.obj);
+            // The message being handled has already left the queue, so a match here is another
+            // intent that still waits. Finishing now could destroy the service and lose it; the
+            // last queued intent asks for the finish instead.
+            if (hasMessages(msg.what)) {
+                return;
+            }
             ServiceManager.getInstance().finishService(BaseIntentService.this);
         }
     }
